Screens and services that show a controller's configuration, flush state or flush counters cannot tell when some other part of the app has just written to that controller. ControllerApiImpl hands a write's response only to the direct caller, so everyone else keeps showing old values or has to poll.

Let whoever constructs ControllerApiImpl optionally be told about each of its six writes once the response is in: which controller, which write with which arguments, and the response, successful or not. Constructing it without arguments must keep working, and every write must return the same response as today.

ControllerApiImpl has six write methods: postConfigurations, postControllerFlush, postFirmwareUpdate, postResetFlushCounters, postRestoreFilterType and postRestoreSettingsToFactory. Each one builds its request from the arguments, calls makeRequest() and returns the result. The response therefore goes to exactly one place, the coroutine that made the call.

That is a gap because writes change what reads return. The comment on postResetFlushCounters says that it clears the counters that getFlushCounters reads. If one screen resets the counters while another still shows them, the second screen has no signal that its numbers are out of date. The same reasoning probably holds for configurations after postConfigurations or after either restore.

The caller could announce the write itself, but then every call site has to remember to do so, and each would describe the write in its own way. The API class is the one point that all six writes pass through, and it already holds both the arguments and the response. Reporting from there needs one small addition per write and nothing from the callers.

The report needs a type that says which write happened. A plain string or an enum would lose the arguments, and those matter: postControllerFlush uses one boolean to choose between starting and stopping, so a listener that only hears "flush" cannot tell the two apart. I use a sealed class, ControllerWrite, with one data class per write method. The controller id is declared on the base, so a listener that only cares about one controller can filter without looking at the subclass.

The listener comes in through the constructor as a nullable parameter with a default of null. The dependency module creates the class as ControllerApiImpl(), and ControllerApiMock extends it with ControllerApiImpl(), so both have to keep compiling and both simply get no listener. A mutable property would also work, but it would allow the listener to change halfway through a write, and I see no need for that.

The response type is the delicate part. ControllerApiMock declares its overridden writes as ResponseResult<BaseDto, BaseDto>, and the write methods here are expression-bodied, so their return types are inferred from makeRequest(). If reporting widened that type, overrides and callers could stop compiling. The helper reportedAs is therefore generic in the receiver, bounded by ResponseResult<*, *>, and returns that same receiver type. The inferred type of each write stays what makeRequest() gives.

The listener itself receives ResponseResult<*, *>. I could spell out both type arguments, but one listener method serves six requests, and the star projection does not depend on all six sharing exactly the same arguments. A listener that wants to know whether the write was accepted can inspect the result in whatever way ResponseResult offers.

Take postControllerFlush("C-17", true). At present it runs PostFlushControllerRequest("C-17", true) and returns the result, and nothing else learns of it. With a listener set, the same request runs, the listener then gets ControllerWrite.Flush("C-17", true) together with that result, and the caller gets the same result object. With false as the second argument, the listener gets ControllerWrite.Flush("C-17", false), so a stop is distinguishable from a start.

For postFirmwareUpdate("C-17", "fw-4") the listener gets ControllerWrite.FirmwareUpdate("C-17", "fw-4") after the response arrives. If the class was constructed without a listener, the safe call in reportedAs does nothing, and the method behaves as it does now.

I report every response and not only successful ones. Deciding here what counts as success would put a policy into a class that otherwise just translates arguments into requests, and a listener may want to know about a refused write too. The names in ControllerWrite describe what was asked for, and the listener's comment says that a report does not mean the controller accepted the write. If makeRequest() throws or the coroutine is cancelled while waiting, there is no response and so no report.

The listener is called synchronously, before the write method returns to its caller. That gives a simple order: by the time the caller continues, the listener has already heard about the write. The cost is that a slow listener delays the caller, and an exception thrown by it reaches the caller even though the request has completed. I state this in the interface comment and do not catch anything, because swallowing the exception would hide a bug in the listener.

The class is open, so an override can bypass the report. ControllerApiMock overrides postConfigurations, postControllerFlush and postResetFlushCounters, and an override that does not call super reports nothing. Since the mock passes no listener, this makes no difference today, but the class comment should say it for anyone who subclasses with a listener later. For postConfigurations, the reported body is the very object that was passed in, which fits the existing remark that the body is not copied.

Two comments need attention as well. The class comment says that the class declares no fields of its own, which stops being true once it holds writeListener, so it has to be reworded. The overview at the top of the file should mention the listener, because it describes what happens around each request. The reads stay out of this: they change nothing on the controller, so there is nothing to announce for them.

A test should construct the class with a recording listener, run each of the six writes and check for exactly one report with the matching subclass and arguments, and with the same result instance that the method returned. It should cover both values of isStartFlush, a response that signals failure, and a request that throws, which must produce no report. One more case should run a write without a listener and check that the result comes back as before. Passing a real listener from the dependency module is a separate step, because which component should listen is a decision for the app and not for this class.

@@ -5,7 +5,8 @@
  * fetch configuration, status, alarms, flush counters and several histories bounded by start and
  * end dates. Writes post configuration, flush commands, firmware updates, counter resets and
  * restores. The one exception is the combined alarm call, which queues two requests on the
- * inherited networkClient itself and awaits both responses.
+ * inherited networkClient itself and awaits both responses. Whoever constructs the class can pass
+ * a ControllerWriteListener, which is told about each write once its response is in.
  */
 package com.garraro.adix.logic.network.management.api.controller
 
@@ -43,10 +44,86 @@
 import com.garraro.adix.logic.network.responses.dtos.controllers.history.watermeter.ControllerWaterMeterHistoryDto
 
 /**
- * Declares no fields of its own; networkClient and makeRequest() come through BaseLoggedInApi.
- * Being open, subclasses can override single calls while keeping the rest.
+ * A write that was sent to a controller, together with the arguments of the call. There is one
+ * subclass per write method of ControllerApiImpl, named after what was asked for.
  */
-open class ControllerApiImpl : BaseLoggedInApi(), ControllerApi {
+sealed class ControllerWrite {
+    /**
+     * The controller the write was addressed to.
+     */
+    abstract val controllerId: String
+
+    /**
+     * Sent by postConfigurations. body is the object given to the request, not a copy of it.
+     */
+    data class Configurations(
+        override val controllerId: String,
+        val body: ConfigurationsBody
+    ) : ControllerWrite()
+
+    /**
+     * Sent by postControllerFlush; isStartFlush tells a start from a stop.
+     */
+    data class Flush(
+        override val controllerId: String,
+        val isStartFlush: Boolean
+    ) : ControllerWrite()
+
+    /**
+     * Sent by postFirmwareUpdate.
+     */
+    data class FirmwareUpdate(
+        override val controllerId: String,
+        val firmwareId: String
+    ) : ControllerWrite()
+
+    /**
+     * Sent by postResetFlushCounters; counters read earlier may be outdated afterwards.
+     */
+    data class FlushCountersReset(
+        override val controllerId: String
+    ) : ControllerWrite()
+
+    /**
+     * Sent by postRestoreFilterType.
+     */
+    data class FilterTypeRestore(
+        override val controllerId: String
+    ) : ControllerWrite()
+
+    /**
+     * Sent by postRestoreSettingsToFactory.
+     */
+    data class FactorySettingsRestore(
+        override val controllerId: String
+    ) : ControllerWrite()
+}
+
+/**
+ * Hears about the writes of a ControllerApiImpl, so that readers of the same controller can
+ * refresh what they show.
+ */
+interface ControllerWriteListener {
+    /**
+     * Called once per write, after its response arrived and before the write method returns.
+     * Failed responses are reported too, so result has to be checked before assuming that the
+     * controller accepted the write. A request that throws or is cancelled is not reported.
+     *
+     * Runs in the coroutine of the caller: a slow listener delays that caller, and an exception
+     * thrown here reaches it.
+     */
+    fun onControllerWrite(write: ControllerWrite, result: ResponseResult<*, *>)
+}
+
+/**
+ * networkClient and makeRequest() come through BaseLoggedInApi; the only field declared here is
+ * the optional writeListener, and without one the writes are simply not reported.
+ * Being open, subclasses can override single calls while keeping the rest. An overridden write
+ * reaches the listener only if the override calls super.
+ */
+open class ControllerApiImpl(
+    private val writeListener: ControllerWriteListener? = null
+) : BaseLoggedInApi(), ControllerApi {
     /**
      * Each expression-bodied method returns whatever makeRequest() yields for its request, so the
      * declared types live in ControllerApi and the request classes.
@@ -211,12 +288,14 @@
         body: ConfigurationsBody
     ) =
         PostConfigurationsRequest(controllerId, body).makeRequest()
+            .reportedAs(ControllerWrite.Configurations(controllerId, body))
 
     /**
      * A single boolean picks the flush command, so starting and stopping share one request class.
      */
     override suspend fun postControllerFlush(controllerId: String, isStartFlush: Boolean) =
         PostFlushControllerRequest(controllerId, isStartFlush).makeRequest()
+            .reportedAs(ControllerWrite.Flush(controllerId, isStartFlush))
 
     /**
      * Both ids are forwarded without checks; the request class decides how they are sent.
@@ -229,24 +308,38 @@
             controllerId,
             firmwareId
         ).makeRequest()
+            .reportedAs(ControllerWrite.FirmwareUpdate(controllerId, firmwareId))
 
     /**
      * Clears the counters that getFlushCounters reads.
      */
     override suspend fun postResetFlushCounters(controllerId: String) =
         PostResetFlushCountersRequest(controllerId).makeRequest()
+            .reportedAs(ControllerWrite.FlushCountersReset(controllerId))
 
     /**
      * Needs only the controller id; no filter type is passed in.
      */
     override suspend fun postRestoreFilterType(controllerId: String) =
         PostRestoreFilterTypeRequest(controllerId).makeRequest()
+            .reportedAs(ControllerWrite.FilterTypeRestore(controllerId))
 
     /**
      * Like the other restore and reset calls, it takes just the controller id.
      */
     override suspend fun postRestoreSettingsToFactory(controllerId: String) =
         PostRestoreSettingsToFactoryRequest(controllerId).makeRequest()
+            .reportedAs(ControllerWrite.FactorySettingsRestore(controllerId))
+
+    /**
+     * Tells the listener, if there is one, about a finished write and returns the response
+     * itself. Being generic in the receiver, it keeps the exact type that makeRequest() yields,
+     * so the inferred return types of the write methods do not widen.
+     */
+    private fun <R : ResponseResult<*, *>> R.reportedAs(write: ControllerWrite): R {
+        writeListener?.onControllerWrite(write, this)
+        return this
+    }
 
 
 }
